When a group name or introduction is saved, the user sometimes gets no useful feedback. If the server reports success but sends no "msg", the editor just stays open with no toast, even though the change was saved. If it reports a failure without a message, or with a null one, the toast is blank or shows "null". A transport failure with no body also toasts nothing. Every outcome should give a readable message, and a successful save should always close the editor and hand back the result.

Today onSuccess wraps all of its work after hideProgress in one try block. The only thing inside that can throw JSONException is the final response.getString("msg"), which runs after setResult and before finish. If a success reply has no msg, that call throws. The catch only prints the stack trace, so the editor stays open and shows no toast. The save has gone through on the server, but from the user's side nothing happened. The result has already been set, so it probably still reaches the caller once the user backs out by hand. That is a confusing way to finish a successful save.

The failure branch has its own gap. For a non-zero code it toasts response.optString("msg"). If msg is missing, that returns "", so the toast is blank. If the server sends "msg": null, the platform's org.json turns JSONObject.NULL into the text "null", and the user reads "null". onFailure passes content straight to the toast, and content can be null or empty when the request fails before any body arrives.

I want one rule for the reply's message. Use msg when it is present and has real text. Otherwise use a fallback that suits the outcome. I put this in a small static helper, messageOf, so the success and failure branches treat the reply the same way. The helper checks response.isNull("msg") first. That covers both a missing key and an explicit JSON null. It then treats whitespace-only text as empty. When msg has real text it is returned exactly as sent, untrimmed, so messages the server already writes look the same as today.

The fallbacks are three private constants in the file's own language: a success text, a failure text, and a network-error text. For a non-zero code the failure fallback also carries the code in brackets. An anonymous "保存失败" tells the user nothing, while the code at least gives them something to report. I keep this text local to the callback rather than adding string resources, because nothing else in these lines refers to resources.

The code itself suggests another fix: keep getString and just move finish into a finally block. That would close the editor, but it would still toast nothing on success and would leave the blank and "null" toasts on the failure path. Once getString is gone, nothing left in onSuccess throws JSONException. The try/catch would then fail to compile as unreachable, so I remove it and the now-unused org.json.JSONException import. The body of onSuccess loses one level of indentation as a result. Its logic stays the same: the intent extras, the UpdateTeamMainMsg broadcast for name changes, and setResult before finish. The comment above setResult claims a missing msg keeps the editor open, which is no longer true, so I rewrite it. The file header now says fallbacks are used and that a successful save always closes.

Some things stay as they are. A missing code still defaults to 0 and counts as success. I keep that comment and behaviour, because changing it would change what the server protocol means. onStart and the progress calls are untouched, and the result keys TEAM_INFO_TEAEM_INTRODUCE and TEAM_TEAM_NAME are unchanged, so the calling activity reads the same extras as before. TeamInfoEditActivity still builds the callback with new TeamInfoEditCallback(this), and the constructor's signature is unchanged.

Here are some examples, old behaviour then new. With {"code":1}, the old code toasts "" and the new code toasts "保存失败(1)". With {"code":0} and no msg, the old code sets the result, throws inside getString, prints a stack trace and leaves the editor open with no toast. The new code toasts "保存成功" and finishes. With {"code":2,"msg":null}, the old toast reads "null" and the new one reads "保存失败(2)". With {"code":0,"msg":"修改成功"}, both versions toast "修改成功" and close. onFailure with content null or "  " used to toast nothing useful and now toasts the network-error text. With a real body it toasts the body as before.

There is one edge case. The old code never finished the activity when msg was absent, so any flow that depended on the editor staying open in that case changes. I think that was a bug, not a feature, since the result had already been set as RESULT_OK. The UI event is still broadcast before the toast and finish, so the team main page sees the new name in the same order as before.

Tests should pin down a few things. A success reply without msg, and with msg set to JSON null, should finish the activity with RESULT_OK and the right extra. A failure reply with a missing, null or blank msg should toast the fallback with the code and leave the activity open. A failure reply with a real msg should toast it unchanged. onFailure should be checked with null, empty and non-empty content. For a name save, the broadcast should still carry TEAM_TEAM_NAME.

@@ -3,7 +3,8 @@
  * the group name. A zero code hands the edited text back to the calling screen as the activity
  * result and closes the editor, and a name change is also broadcast so the team main page can show
  * it. A non-zero code or a transport failure hides progress and toasts the message, leaving the
- * editor open.
+ * editor open. When the server message or failure content is missing, null or blank, a generic
+ * fallback text is toasted instead, and a successful save always closes the editor.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -16,7 +17,6 @@
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
 import com.neusoft.snap.utils.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +31,33 @@
     final TeamInfoEditActivity activity;
 
     /**
+     * 服务端未返回提示信息时使用的默认提示
+     */
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，保存失败";
+
+    /**
      * 创建群信息编辑回调
      *
      * @param activity 群信息编辑Activity
      */
     TeamInfoEditCallback(TeamInfoEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 取服务端返回的提示信息，缺失、为null或为空白时使用默认提示
+     *
+     * @param response 服务端返回
+     * @param fallback 默认提示
+     */
+    private static String messageOf(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg", "");
+        return msg.trim().length() == 0 ? fallback : msg;
     }
 
     @Override
@@ -47,38 +68,37 @@
     @Override
     public void onSuccess(JSONObject response) {
         activity.hideProgress();
-        try {
-            // A missing code defaults to 0 and is treated as success.
-            if (response.optInt("code", 0) != 0) {
-                ToastUtil.showToast(activity, response.optString("msg"));
-                return;
-            }
-            Intent intent = new Intent();
-            // isIntroduceMode picks the result key: the introduction goes back under
-            // TEAM_INFO_TEAEM_INTRODUCE, the name under TEAM_TEAM_NAME.
-            if (activity.isIntroduceMode) {
-                intent.putExtra("TEAM_INFO_TEAEM_INTRODUCE", activity.editText.getText().toString());
-            } else {
-                String teamName = activity.editText.getText().toString();
-                intent.putExtra("TEAM_TEAM_NAME", teamName);
-                UIEvent uiEvent = new UIEvent();
-                uiEvent.putData("TEAM_TEAM_NAME",teamName);
-                uiEvent.setType(UIEventType.UpdateTeamMainMsg);
-                UIEventManager.getInstance().broadcast(uiEvent);
-            }
-            // The result is set before finish so the caller receives it; if msg is missing,
-            // getString throws before finish and the editor stays open.
-            activity.setResult(Activity.RESULT_OK, intent);
-            ToastUtil.showToast(activity, response.getString("msg"));
-            activity.finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing code defaults to 0 and is treated as success.
+        int code = response.optInt("code", 0);
+        if (code != 0) {
+            // Without a usable msg, show a generic failure that still carries the code.
+            ToastUtil.showToast(activity, messageOf(response, MSG_SAVE_FAILED + "(" + code + ")"));
+            return;
         }
+        Intent intent = new Intent();
+        // isIntroduceMode picks the result key: the introduction goes back under
+        // TEAM_INFO_TEAEM_INTRODUCE, the name under TEAM_TEAM_NAME.
+        if (activity.isIntroduceMode) {
+            intent.putExtra("TEAM_INFO_TEAEM_INTRODUCE", activity.editText.getText().toString());
+        } else {
+            String teamName = activity.editText.getText().toString();
+            intent.putExtra("TEAM_TEAM_NAME", teamName);
+            UIEvent uiEvent = new UIEvent();
+            uiEvent.putData("TEAM_TEAM_NAME",teamName);
+            uiEvent.setType(UIEventType.UpdateTeamMainMsg);
+            UIEventManager.getInstance().broadcast(uiEvent);
+        }
+        // The result is set before finish so the caller receives it; the save succeeded, so the
+        // editor closes even when msg is missing, with a generic success text in its place.
+        activity.setResult(Activity.RESULT_OK, intent);
+        ToastUtil.showToast(activity, messageOf(response, MSG_SAVE_SUCCESS));
+        activity.finish();
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         activity.hideProgress();
-        ToastUtil.showToast(activity, content);
+        boolean noContent = content == null || content.trim().length() == 0;
+        ToastUtil.showToast(activity, noContent ? MSG_NETWORK_ERROR : content);
     }
 }
